Item binding only understands two kinds of views. Image views always treat the value as a URL or image path, and text views always get the value as text. Anything else is either ignored or bound in a misleading way. A CheckBox bound to a boolean field shows the label "true" or "false" and never changes its checked state. A ProgressBar, SeekBar or RatingBar bound to a number is skipped entirely. A Drawable, a Bitmap or a drawable resource id cannot be shown directly. Annotated members should bind naturally to these common widgets, and every existing text and URL binding should keep working unchanged.

Today `bindToView` reads every member annotated with `@InstantText` through reflection. It applies the optional date pattern and format string to produce a `text`, and then branches on the view type. If the child is an `ImageView`, a null value shows the loader's default image and anything else is handed to `fdImageLoader.displayImage(text, child)`. If the child is a `TextView`, the text (optionally as HTML) is set. Any other view is left alone, apart from the optional child click listener.

That two-way split causes three concrete problems. First, `CompoundButton` extends `TextView`, so a `CheckBox` or `Switch` bound to a `Boolean` field falls into the text branch. Its label becomes "true" or "false" and its checked state is never touched. In a recycled row the box therefore keeps whatever state the previous item left behind. Second, `ProgressBar` is not a `TextView`, so binding a number to a progress bar, seek bar or rating bar silently does nothing. Third, the image branch always stringifies the value. A `Drawable` field ends up as an object identity string such as "android.graphics.drawable.BitmapDrawable@1a2b3c" passed to the loader as if it were a URL. A resource id like 2130837504 becomes the string "2130837504".

I want the decision of how to bind a value to depend on both the view type and the value type, while keeping the computed `text` as the fallback. I will move the type dispatch out of `bindToView` into a private `bindValue`, with two focused helpers for images and progress-style views. `bindToView` keeps its job of resolving the member value, date pattern and format string. It then delegates, passing along whether a format string was configured and whether HTML is wanted. The click-listener wiring and the `viewHandlers` loop after it stay exactly as they are, so anything a `ViewHandler` does still runs after the member binding, as it does now.

The order of checks matters because of the class hierarchy. `ImageView` comes first, as today. Next comes `CompoundButton`, but only when the value is a `Boolean`. A `CheckBox` whose annotated member returns a `String` must keep getting its text exactly as before, so that case falls through to the `TextView` branch unchanged. After `TextView` comes `ProgressBar`. Inside the progress helper `RatingBar` is checked first, because it is a `ProgressBar` subclass whose natural unit is a float rating rather than an integer progress. `SeekBar` needs no special case, since `setProgress` is what it expects.

For images the null case still calls `fdImageLoader.displayDefaultImage`. A `Drawable` value goes to `setImageDrawable` and a `Bitmap` to `setImageBitmap`. An `Integer` goes to `setImageResource`, but only when no format string is set. I considered treating every integer as a resource id. That would break a plausible existing use where an integer id is formatted into a URL, for example a format string that turns the id into an image path. With a format present the integer still produces the formatted text and goes through the loader exactly as today. Without a format, a bare number passed as a URL never worked, so giving it the resource meaning takes nothing away. Every other value, strings included, still reaches `displayImage(text, ...)` unchanged.

For progress-style views I accept any `Number` and convert it with `intValue` for progress or `floatValue` for rating. A null value resets to zero. That matters for recycled rows: without the reset, a row whose item has no value would keep the previous item's progress. Other value types, including a `String` produced by a date pattern, are ignored, which matches today's behaviour for these views. I deliberately do not try to parse strings into numbers. That would turn a formatting mistake into a silent wrong value.

Two examples. For a `Boolean` field set to true, bound to a `CheckBox`, the current code computes `text` as "true" and calls `setText("true")`, so the label is replaced and the box stays as it was. The new code calls `setChecked(true)` and leaves the layout's label intact. For an `Integer` field with value 75 bound to a `ProgressBar`, the current code reaches neither branch and the bar keeps its previous progress. The new code calls `setProgress(75)`. The same field bound to a `RatingBar` calls `setRating(75f)`, so a rating member should return the rating itself, such as 3.5f.

There are some edge cases. `setChecked` fires any `OnCheckedChangeListener` already attached to the button. A `ViewHandler` that installs such a listener during an earlier bind of a recycled row would see a callback for the new item before its own handler reinstalls the listener. That follows from handlers running after member binding, which I am not changing. It is worth documenting, but working around it here would mean reordering things callers may rely on. An indeterminate `ProgressBar` simply ignores `setProgress`, which is harmless.

There is one point I still have to check. `FDImageLoader` probably tracks pending requests per view so that a slow download does not land on a recycled row. If a row first shows a URL and is then recycled for an item with a `Drawable`, the earlier request might later overwrite the directly set image. If the loader keys pending work by view, it probably needs a way to cancel that work. I will verify this in the loader before relying on direct drawables in heavily recycled lists. Nothing in this class changes how the loader is called for URL values, so existing users are not affected either way.

The `fdImageLoader` calls now receive an `ImageView` instead of a `View`. That is a subtype of what was passed before, so the existing loader methods accept it without change. The new view and value types need imports for `CompoundButton`, `ProgressBar`, `RatingBar`, `Drawable` and `Bitmap`. The class comment still says only that values are bound via `@InstantText`, so I will extend it to describe the type-dependent binding.

Callers are unaffected at the API level. Both `InstantAdapter` and `InstantCursorAdapter` only construct the core, call `bindToView`, `createNewView` and the setters, and read the `fdImageLoader` field, all of which stay identical. The only visible difference appears for the combinations that were previously broken or ignored. Text views with non-boolean values, image views with string values and formatted integers on image views behave exactly as today.

Tests should pin down the dispatch matrix. A `CheckBox` with a `Boolean` member gets checked and keeps its text, while a `CheckBox` with a `String` member gets the text. A `ProgressBar` with 75 shows 75 and resets to 0 for null. A `RatingBar` with 3.5f rates 3.5. An `ImageView` with a `Drawable`, a `Bitmap` or an unformatted `Integer` is set directly, while an `ImageView` with a formatted `Integer` or a `String` still goes through the loader. A plain `TextView` keeps its HTML and format handling unchanged.

@@ -1,13 +1,18 @@
 package com.briveto.net.fastdevelop.instantadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.briveto.net.fastdevelop.imagecache.FDImageLoader;
@@ -18,7 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-/** InstantAdapter 与 InstantCursorAdapter 共用: 按 @InstantText 注解把数据绑定到 View */
+/**
+ * InstantAdapter 与 InstantCursorAdapter 共用: 按 @InstantText 注解把数据绑定到 View.
+ * 绑定方式取决于 View 与值的类型: ImageView 显示图片地址/Drawable/Bitmap/资源 id,
+ * CompoundButton 对 Boolean 值设置选中状态, TextView 显示文本, ProgressBar/RatingBar 显示数值.
+ */
 public class InstantAdapterCore<T> {
 
 	private Context context;
@@ -72,14 +81,7 @@
 					? context.getString(instantText.formatStringResId()) : instantText.formatString();
 			String text = format.length() > 0 ? String.format(format, value) : value == null ? "" : value.toString();
 
-			if (child instanceof ImageView) {
-				if (value == null)
-					fdImageLoader.displayDefaultImage(child);
-				else
-					fdImageLoader.displayImage(text, child);
-			} else if (child instanceof TextView) {
-				((TextView) child).setText(instantText.isHtml() ? Html.fromHtml(text) : text);
-			}
+			bindValue(child, value, text, format.length() > 0, instantText.isHtml());
 			if (onItemChildClickListener != null) {
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -109,4 +111,42 @@
 	public void setImageUpperLimitPix(int pix) {
 		fdImageLoader.setImageUpperLimitPix(pix);
 	}
+
+	/** 按 View 与值的类型绑定; 不认识的 View 类型不做处理 */
+	private void bindValue(View child, Object value, String text, boolean formatted, boolean isHtml) {
+		if (child instanceof ImageView) {
+			bindImage((ImageView) child, value, text, formatted);
+		} else if (child instanceof CompoundButton && value instanceof Boolean) {
+			((CompoundButton) child).setChecked((Boolean) value);
+		} else if (child instanceof TextView) {
+			((TextView) child).setText(isHtml ? Html.fromHtml(text) : text);
+		} else if (child instanceof ProgressBar) {
+			bindProgress((ProgressBar) child, value);
+		}
+	}
+
+	/** Drawable/Bitmap 直接显示; 未设置格式串的 Integer 视为资源 id; 其余按图片地址加载 */
+	private void bindImage(ImageView imageView, Object value, String text, boolean formatted) {
+		if (value == null)
+			fdImageLoader.displayDefaultImage(imageView);
+		else if (value instanceof Drawable)
+			imageView.setImageDrawable((Drawable) value);
+		else if (value instanceof Bitmap)
+			imageView.setImageBitmap((Bitmap) value);
+		else if (value instanceof Integer && !formatted)
+			imageView.setImageResource((Integer) value);
+		else
+			fdImageLoader.displayImage(text, imageView);
+	}
+
+	/** Number 值设置进度(RatingBar 设置评分), null 归零, 其它类型不处理 */
+	private void bindProgress(ProgressBar progressBar, Object value) {
+		if (!(value == null || value instanceof Number))
+			return;
+		Number number = value == null ? Integer.valueOf(0) : (Number) value;
+		if (progressBar instanceof RatingBar)
+			((RatingBar) progressBar).setRating(number.floatValue());
+		else
+			progressBar.setProgress(number.intValue());
+	}
 }
